When a user votes on a work from the works list, the result is only shown as a toast and the row's counts are redrawn. The screen hosting the list never learns whether the vote went through, was refused by the server, or failed for lack of a reply. So it cannot react, for example by re-sorting or reloading its list after a successful vote. The adapter should let its host optionally be told the outcome of each vote, including which work it was for. Screens that don't ask should behave exactly as they do today, toasts included.

Today a tap on a row's vote button, when `Variable.user_name` is longer than one character, stores the row in `m_index_log` and calls `upData` with the work's id. That shows the shared progress dialog, cancels any running `NetTask` and starts a new one. Everything after that happens inside `NetTask.onPostExecute`, and every path there ends in a toast and tells the host nothing. On a zero `nErrCode` the counts are copied into the bean and `changeall()` redraws the list. A non-zero code shows `nDescription`. A null reply, or a reply without `nErrCode`, shows the `net_faile` string.

The adapter is built by `worksindexActivity` and `workssearchActivity` and handed an activity and a bean list. After that the activity has no way to hear from it. The vote request lives wholly inside the adapter, so the host can't tell that a vote happened, let alone how it ended. That is the gap. The data the host would need is already at hand in `onPostExecute`: the work id in `worksid`, the bean at `m_index_log`, and the message that goes into the toast.

I want a small callback interface nested in the adapter with two methods. One is for an accepted vote and gets the work id and the bean of the tapped row. The other is for a failed vote and gets the work id, a flag saying whether it was a network failure rather than a refusal, and the message shown in the toast. The adapter gets a private field for it, a setter that also accepts null to clear it, and a getter. I'm putting the interface and the field next to `m_index_log` and `mNetTask`, where the other vote-related state already lives, so the vote machinery stays in one stretch of the class.

One alternative would be to hand a listener in through the constructor. That would change the signature both activities and the test rely on, or it would need a second constructor. A setter keeps every existing `new worksindexAdapter(this, this, list)` call exactly as it is. Another option would be to have the listener replace the toasts. But then hosts that set a listener would lose feedback they get for free today, and every host would have to reimplement them. The toasts stay, and the callbacks fire after them.

The callbacks run inside `onPostExecute`, which is on the UI thread, so a listener can touch views directly. On success I call the listener after `changeall()`, so the list has already been redrawn with the new counts before the host sees the bean. The bean passed is `mList.get(m_index_log)`, the same row index the counts were just written into. That keeps the callback consistent with what the adapter itself did.

On success the bean does not always carry fresh counts. If the `nResult` object can't be parsed, the `JSONException` is swallowed, the counts stay as they were, and the success toast and redraw still happen. The listener is told success in that case too, because the server did say `nErrCode` 0. The interface comment says so: the bean holds the new counts only when they could be read from the reply.

For the failure paths I add a small private helper inside `NetTask` that checks the listener for null and forwards `worksid` with the flag and message. There are three failure exits, and repeating the null check three times would be noisier than a two-line method. The helper sits just before `onPreExecute`, next to the other task methods.

The first failure exit is the null-reply branch. It dismisses the dialog, toasts `net_faile` and returns early. The call has to go before that `return`, or it would never run. It reports `bNetError` true with the same `dialogstring` the toast used.

The second is a reply that contains `nErrCode` with a non-zero value. The toast text there is `temp`, which starts empty and is replaced by `nDescription` when that field can be read. The callback gets `false` and the same `temp`, so an unreadable description reaches the listener as an empty string, matching the empty toast the existing comment already describes.

The third is a reply with no `nErrCode` at all, which the code already treats like no reply. It gets `true` and the `net_faile` text. Grouping it with the null case under `bNetError` matches how the code already handles these two.

Take `{"nErrCode":0,"nResult":{"vote_count":"12","wvote_count":"3"}}` as an example. Today the bean at `m_index_log` gets allnum "12" and weeknum "3", the `vote_ok` toast shows, and the list redraws. With a listener set, the same happens, and then `onVoteSucceeded` receives the work id and that bean, now holding "12" and "3". Take `{"nErrCode":5,"nDescription":"already voted"}` as a second example. Today it toasts "already voted". With a listener set, the toast still shows, and `onVoteFailed` receives the id, `false` and "already voted".

There are a couple of edge cases. When a second vote starts before the first finishes, `upData` calls `cancel(true)` on the old task. A cancelled `AsyncTask` never runs `onPostExecute`, so the replaced vote reports nothing. I say that in the interface comment rather than inventing a cancellation callback. Nothing is reported either when the user has no name and `StartActivitys` is called, because no vote is sent. When no listener is set, every new call is skipped by the null check, so both activities behave byte for byte as before.

Nothing else in the file needs to change. The request type, key and JSON body stay as they are, and so do the toasts, the dialog handling, and the way counts are written. No existing comment becomes false. I won't rename anything public.

A test should pin down a few things. With a listener attached and a success reply, the listener receives the tapped row's bean with the parsed counts. With success but a malformed `nResult`, success is still reported and the counts are unchanged. A refusal reports `false` with the `nDescription` text. A null reply and a reply lacking `nErrCode` both report `true` with the `net_faile` text. Finally, setting the listener back to null stops all callbacks while the toasts continue.

@@ -203,6 +203,44 @@
 		             
 	}
     /**
+     * Receives the outcome of each vote sent from this adapter, so the host screen can react to it
+     * (for example by re-sorting or reloading its list). Both methods run on the UI thread after
+     * the progress dialog is dismissed and the usual toast has been shown. A vote whose request is
+     * cancelled because a newer vote replaced it reports nothing.
+     */
+    public interface OnVoteListener
+    {
+    	/**
+    	 * The server accepted the vote for workId. bean is the row that was tapped; it already
+    	 * holds the new weekly and total counts when they could be read from the reply.
+    	 */
+    	void onVoteSucceeded(String workId, worksListBean bean);
+
+    	/**
+    	 * The vote for workId failed. bNetError is true when there was no reply or the reply had
+    	 * no nErrCode; otherwise the server refused the vote. message is the text shown in the
+    	 * toast, which is empty when the server's nDescription could not be read.
+    	 */
+    	void onVoteFailed(String workId, boolean bNetError, String message);
+    }
+
+    private OnVoteListener mVoteListener;
+
+    public OnVoteListener getOnVoteListener()
+    {
+    	return mVoteListener;
+    }
+
+    /**
+     * Sets the listener told about each vote result, or clears it when null. The toasts are shown
+     * either way.
+     */
+    public void setOnVoteListener(OnVoteListener aListener)
+    {
+    	this.mVoteListener = aListener;
+    }
+
+    /**
      * Row of the latest vote tap; it is shared by all rows and overwritten on each vote.
      */
     private int m_index_log=0;
@@ -259,6 +297,15 @@
 			return json;
 		}
 
+		 /**
+		  * Tells the vote listener, if one is set, that the vote for worksid failed.
+		  */
+		 private void notifyVoteFailed(boolean bNetError, String message)
+		 {
+			 if (mVoteListener != null)
+				 mVoteListener.onVoteFailed(worksid, bNetError, message);
+		 }
+
 		 @Override
 		 protected void onPreExecute()
 		 {
@@ -273,6 +320,7 @@
 				 pd.dismiss();
 		 		 String dialogstring=mContext.getString(R.string.net_faile);
 				 Toast.makeText(mContext, dialogstring, Toast.LENGTH_LONG).show();
+				 notifyVoteFailed(true, dialogstring);
 				 return;
 			 }
 			 pd.dismiss();
@@ -293,6 +341,10 @@
 				 Toast.makeText(mContext, dialogstring, Toast.LENGTH_LONG).show();
 				 
 				 changeall();
+				 
+				 // The bean is the same row the counts were written to above.
+				 if (mVoteListener != null)
+					 mVoteListener.onVoteSucceeded(worksid, mList.get(m_index_log));
 			 }
 			 else       
 			 {
@@ -308,6 +360,7 @@
 					}
 					 pd.dismiss();
 					 Toast.makeText(mContext, temp, Toast.LENGTH_LONG).show();
+					 notifyVoteFailed(false, temp);
 			 	 }
 				 else 
 				 {
@@ -315,6 +368,7 @@
 					 pd.dismiss();
 					 String dialogstring=mContext.getString(R.string.net_faile);
 					 Toast.makeText(mContext, dialogstring, Toast.LENGTH_LONG).show();
+					 notifyVoteFailed(true, dialogstring);
 				 }
 			 }
 		 }
